The collector-target registry accepts inputs it cannot serve and fails obscurely when its own state is wrong. Asking for a collector target with a null or blank target name quietly makes, initialises and caches a target for a name like "null" or the empty string. A servlet-context attribute under the factory's key that is not a usable factory, for instance one left by an earlier loading of the console, makes every lookup fail with a ClassCastException. A registered class that is not a collector target also fails with a bare cast error. These cases should be rejected or recovered from with clear behaviour.

The factory has two entry points that matter here. getFactory reads an attribute from the servlet context under the class's own name, casts it straight to MetricCollectorTargetFactory, and makes and stores a new factory only when the attribute is null. getTarget builds a cache key from collectorType and targetName, looks up the implementing class name for the type, loads it with Class.forName, casts the new instance to DbMetricCollectorTarget, calls init(this, targetName) and caches the result. Neither path questions what it is given beyond the unknown-type check.

The first gap is the target name. Nothing looks at it before it goes into the key and into init. For getTarget(null, "oracle_database_sga") the key becomes "oracle_database_sga/null", an SgaMetricCollectorTarget is made and initialised with a null name, and that object is cached for the life of the console. For an empty or all-blank name the key is "oracle_database_sga/" or "oracle_database_sga/   ", and again a target is built and kept. Whatever init then does with that name, the failure surfaces far from the call that caused it, or worse, a useless collector stays in the map. Under the new lines both calls throw IllegalArgumentException with the message "No target name for metric collector of type oracle_database_sga", and nothing is made or cached. I check the name before anything else so that no key is built for it. I reject blank names rather than trimming them, because trimming would silently change the name passed to init for callers that deliberately pass something padded; rejecting only what cannot be a name keeps every valid call exactly as it is.

A null collectorType needs nothing new: the map lookup returns null for it and the existing "No metric collector of type" exception already covers it. When both the name and the type are bad, the name check now fires first; both are IllegalArgumentException, so callers catching that type see no difference in kind.

The second gap is the attribute in getFactory. The direct cast assumes that anything stored under the key is a factory of this very class. In a servlet container that is probably not always so: an attribute set by an earlier loading of the console, from a different class loader, has the same class name but is a different class, and the cast throws ClassCastException on every call, so the console can never get a factory back. Rather than casting and catching, I test the attribute with instanceof. If it is a factory of this class it is returned as before; otherwise, whether the attribute is missing or foreign, a new factory is made and stored over it. The only behaviour that changes is the case that today always throws. The targets cached in the foreign object are lost, but they belong to a class loader this code cannot use anyway. The Javadoc of getFactory is extended to say that such an attribute is replaced.

The third gap is the registry itself. s_targetClasses maps types to class names by string, so a wrong entry shows up only when a caller asks for that type, as a ClassCastException from the cast after newInstance, after the object has already been constructed. I load the class first, check DbMetricCollectorTarget.class.isAssignableFrom on it, and throw IllegalStateException naming the class, the type and the expected base class when it does not fit. That is a state error of the factory rather than a bad argument, which is why it is not folded into the IllegalArgumentException used for unknown types. Class.forName failures and instantiation failures still propagate unchanged through the method's throws Exception.

I considered simply catching ClassCastException around the cast, but that would also swallow a cast failure thrown from inside a constructor and would still construct an object of the wrong class. Checking assignability before newInstance avoids both.

The getTarget Javadoc has to stop being incomplete: it gains a @param for targetName stating it must not be null or blank, the @throws for IllegalArgumentException now mentions the blank name as well as the unknown type, and a @throws for IllegalStateException documents the misregistered class. The class comment and the rest of the file stay true as they are. The callers I know of pass a servlet context and a real target name; for them getFactory returns the same stored factory and getTarget returns the same cached target as before.

A test should pin down that getTarget with a null, empty or whitespace-only name throws IllegalArgumentException and leaves no entry behind, so a later call with a real name still builds a fresh target; that an unknown type still gives "No metric collector of type" plus the type; that getFactory on a context whose attribute under the factory's key holds an unrelated object returns a usable factory and replaces the attribute with it, and returns that same factory on the next call; and that a normal getFactory followed by getTarget twice for the same name and type yields one identical instance.

@@ -33,31 +33,38 @@
   }
 
   /**
-   * @return the console's factory, made on the first call and kept in the servlet context
+   * @return the console's factory, made on the first call and kept in the servlet context;
+   *         an attribute left under the factory's key that is not a factory of this class,
+   *         such as one set by an earlier loading of the console, is replaced by a new factory
    */
   public static MetricCollectorTargetFactory getFactory(ServletContext context)
   {
     synchronized (context)
     {
       String key = MetricCollectorTargetFactory.class.getName();
-      MetricCollectorTargetFactory factory = (MetricCollectorTargetFactory) context.getAttribute(key);
-      if (factory == null)
-      {
-        factory = new MetricCollectorTargetFactory(context);
-        context.setAttribute(key, factory);
-      }
+      Object attribute = context.getAttribute(key);
+      if (attribute instanceof MetricCollectorTargetFactory)
+        return (MetricCollectorTargetFactory) attribute;
+      // Either nothing is kept yet, or the attribute was left by another class loader
+      // (e.g. an earlier loading of the console) and cannot be used as this class.
+      MetricCollectorTargetFactory factory = new MetricCollectorTargetFactory(context);
+      context.setAttribute(key, factory);
       return factory;
     }
   }
 
   /**
+   * @param targetName the name of the monitored target; must not be null or blank
    * @param collectorType the collector's type, such as oracle_database_sga
    * @return the console's collector target of the type for the target, made on the first call
-   * @throws IllegalArgumentException if no collector has the type
+   * @throws IllegalArgumentException if the target name is null or blank, or no collector has the type
+   * @throws IllegalStateException if the class registered for the type is not a collector target
    */
   public synchronized DbMetricCollectorTarget getTarget(String targetName, String collectorType)
     throws Exception
   {
+    if (targetName == null || targetName.trim().length() == 0)
+      throw new IllegalArgumentException("No target name for metric collector of type " + collectorType);
     String key = collectorType + "/" + targetName;
     DbMetricCollectorTarget target = m_targets.get(key);
     if (target == null)
@@ -65,7 +72,11 @@
       String className = s_targetClasses.get(collectorType);
       if (className == null)
         throw new IllegalArgumentException("No metric collector of type " + collectorType);
-      target = (DbMetricCollectorTarget) Class.forName(className).newInstance();
+      Class<?> targetClass = Class.forName(className);
+      if (!DbMetricCollectorTarget.class.isAssignableFrom(targetClass))
+        throw new IllegalStateException("Metric collector class " + className + " of type " + collectorType
+          + " is not a " + DbMetricCollectorTarget.class.getName());
+      target = (DbMetricCollectorTarget) targetClass.newInstance();
       target.init(this, targetName);
       m_targets.put(key, target);
     }
